The canvas flow tests leave several paths unchecked. Backing out of the load screen is checked only with UP presses, never by starting a game from there. FIRE in the in-play game menu is only named in a message and never pressed, and neither is FIRE after a tap has moved the cursor. Closing the game menu is not checked against bare ticks, and the menu is never reopened after it closes. Each of these paths can break without any test failing. The wanted outcome is tests that pin them down, keeping every existing check.

The tests today cover four paths. A new game runs from the title into play. The title cursor wraps and the load screen returns to the title. The game menu closes after its leaving animation. A tap moves the menu cursor and a second tap selects. Around those paths sit a few claims that nothing actually exercises. The tap test's message says entry 0 opens the status screen "as FIRE does", yet FIRE is never pressed inside the game menu. The closing test's comment says the leaving animation advances only per painted frame, which is why it loops over frames rather than bare ticks. That claim is only assumed, never asserted. If the animation ever started advancing on plain ticks, the test would still pass.

The title test shows something that goes unused. After the first load screen it presses SOFT_RIGHT, and the next UP is commented as wrapping "from 0 to 2". Before the load screen the cursor had been left at 1 by four DOWN presses. So returning to the title puts the cursor back on entry 0. That reset is only checked through the wrap. A regression where the title kept the old cursor would make a plain FIRE open the load screen again instead of starting a game.

I want to sharpen these paths rather than rewrite the existing tests. The first addition is a helper that paints frames until the menu screen reaches a wanted id, with a cap. The closing test already has this loop inline. A test that reopens the menu needs the same wait. Copying the loop would give two caps that could drift apart. The helper simply calls the existing frames(1) each round. So the pairing of GameWorld.tick and paint, which the header says matters, stays in one place. With the helper, framesUntil(-1, 20) in the closing test does exactly what the inline loop did. The loop stopped as soon as getScreenId() was -1 or after 20 frames, and the assertEquals(-1, ...) after it stays.

Inside the closing test, between the "still up while the panel shrinks" check and the frame loop, I add a bare GameHarness.tick(10) and check that the screen id is still 14. This turns the comment's reasoning into an assertion. I rely on GameHarness.tick not painting. The header contrasts ticking through GameHarness with calling GameWorld.tick and painting, so that is probably true. Today, 20 frames would close the panel, and the new check adds nothing that could change that outcome. The frames still run afterwards, so the final assertions of -1 and STATE_PLAY are untouched.

The reopen test starts a new game, then SOFT_LEFT and SOFT_RIGHT. It waits on framesUntil(-1, 20) and asserts -1. Then it presses SOFT_LEFT again and expects 14 with the state still STATE_PLAY. This guards against the leaving animation leaving some flag behind that would block a second open. I assert nothing about where the cursor sits after reopening. Nothing in the present tests says whether it resets, so a check there would be a guess.

For the title, a new test boots, goes to the title and presses DOWN once, which puts the cursor on entry 1. FIRE then opens screen 13, as the wrap test already shows for entry 1. SOFT_RIGHT returns to STATE_TITLE. From there a plain FIRE should give STATE_LOADING, and finishLoading should give STATE_PLAY. As an example: today the cursor is 1 before the load screen and 0 after it, so FIRE starts loading. If the reset were lost, FIRE would give screen 13 and the state would not be STATE_LOADING. That is the difference the test catches.

For the game menu, two tests follow the last one. The first opens the menu with SOFT_LEFT, sets menuCursor[0] to 0, presses FIRE and expects screen 3. This makes the "as FIRE does" wording something the suite checks. The second mixes the two input paths. It sets the cursor to 1 and taps the rect from IconDrawer.getRect(5, 5). The existing comment places that rect at {68, 90, 104, 26}, so the tap lands at 68 + 52 = 120 and 90 + 13 = 103. That moves the cursor to 0, which is asserted again here so a failure points at the right step. FIRE then should open screen 3. This pins down that keys act on the cursor a tap left behind and do not keep some separate key-side cursor.

There is one edge here. The existing tap test selects right after SOFT_LEFT without painting any frames, so the opening animation evidently does not gate selection by taps. I assume the same holds for FIRE through GameHarness.press, since both go through harness ticks. That assumption is what the new FIRE tests exercise, and if it is wrong they will say so clearly.

The header comment promises the in-play menu's keys and pointer taps. With these tests it also covers the return from the load screen and taps and keys used together, so I widen that sentence to match. Every existing assertion and message stays as it is. No names change, the tap helper keeps its one-poll behaviour, and nothing new is called beyond GameHarness, GameWorld, MenuScreen and IconDrawer members the file already uses in the same way.

@@ -1,6 +1,7 @@
 /*
- * Runs the canvas from boot through the title menu into play, and checks the in-play game menu's
- * keys and pointer taps. Helpers either tick through GameHarness or call GameWorld.tick and paint
+ * Runs the canvas from boot through the title menu into play and back from the load screen, and
+ * checks the in-play game menu's keys, pointer taps and the two together. Helpers either tick
+ * through GameHarness or call GameWorld.tick and paint
  * the world onto an off-screen 240 x 320 image. The pairing matters because menu animations
  * advance only while painting.
  */
@@ -19,6 +20,13 @@
 		for (int i = 0; i < n; i++) {
 			GameWorld.tick();
 			GameHarness.world.paint(g);
+		}
+	}
+
+	/** Paints frames until the menu screen is {@code id}, at most {@code cap} of them. */
+	private static void framesUntil(int id, int cap) {
+		for (int i = 0; i < cap && MenuScreen.getScreenId() != id; i++) {
+			frames(1);
 		}
 	}
 
@@ -62,18 +70,47 @@
 	}
 
 	@Test
+	public void returningFromLoadScreenPutsTheTitleCursorBackOnNewGame() throws Exception {
+		GameHarness.boot();
+		GameHarness.toTitle();
+		GameHarness.press(GameHarness.DOWN); // 1
+		GameHarness.press(GameHarness.FIRE);
+		assertEquals(13, MenuScreen.getScreenId());
+		GameHarness.press(GameHarness.SOFT_RIGHT);
+		assertEquals(GameWorld.STATE_TITLE, GameWorld.screenState);
+		// Back on the title the cursor sits at entry 0 again, so FIRE loads a new game.
+		GameHarness.press(GameHarness.FIRE);
+		assertEquals(GameWorld.STATE_LOADING, GameWorld.screenState);
+		GameHarness.finishLoading();
+		assertEquals(GameWorld.STATE_PLAY, GameWorld.screenState);
+	}
+
+	@Test
 	public void gameMenuClosesAfterItsLeavingAnimation() throws Exception {
 		GameHarness.newGame();
 		GameHarness.press(GameHarness.SOFT_LEFT);
 		assertEquals(14, MenuScreen.getScreenId());
 		GameHarness.press(GameHarness.SOFT_RIGHT);
 		assertEquals("still up while the panel shrinks", 14, MenuScreen.getScreenId());
+		// Bare ticks paint nothing, so they leave the shrinking panel where it is.
+		GameHarness.tick(10);
+		assertEquals("bare ticks do not advance the leaving animation", 14, MenuScreen.getScreenId());
 		// Closing waits for the leaving animation, which advances per painted frame, so frames
 		// rather than bare ticks are used, capped at 20.
-		for (int i = 0; i < 20 && MenuScreen.getScreenId() != -1; i++) {
-			frames(1);
-		}
+		framesUntil(-1, 20);
 		assertEquals(-1, MenuScreen.getScreenId());
+		assertEquals(GameWorld.STATE_PLAY, GameWorld.screenState);
+	}
+
+	@Test
+	public void gameMenuReopensOnceTheLeavingAnimationEnds() throws Exception {
+		GameHarness.newGame();
+		GameHarness.press(GameHarness.SOFT_LEFT);
+		GameHarness.press(GameHarness.SOFT_RIGHT);
+		framesUntil(-1, 20);
+		assertEquals(-1, MenuScreen.getScreenId());
+		GameHarness.press(GameHarness.SOFT_LEFT);
+		assertEquals("SOFT_LEFT opens the game menu again", 14, MenuScreen.getScreenId());
 		assertEquals(GameWorld.STATE_PLAY, GameWorld.screenState);
 	}
 
@@ -90,4 +127,24 @@
 		tap(IconDrawer.getRect(5, 5));
 		assertEquals("entry 0 opens the status screen, as FIRE does", 3, MenuScreen.getScreenId());
 	}
+
+	@Test
+	public void fireOnTheFirstGameMenuEntryOpensTheStatusScreen() throws Exception {
+		GameHarness.newGame();
+		GameHarness.press(GameHarness.SOFT_LEFT);
+		MenuScreen.menuCursor[0] = 0;
+		GameHarness.press(GameHarness.FIRE);
+		assertEquals(3, MenuScreen.getScreenId());
+	}
+
+	@Test
+	public void aTapThatMovesTheCursorLeavesFireToSelect() throws Exception {
+		GameHarness.newGame();
+		GameHarness.press(GameHarness.SOFT_LEFT);
+		MenuScreen.menuCursor[0] = 1;
+		tap(IconDrawer.getRect(5, 5));
+		assertEquals(0, MenuScreen.menuCursor[0]);
+		GameHarness.press(GameHarness.FIRE);
+		assertEquals("keys act on the cursor a tap left", 3, MenuScreen.getScreenId());
+	}
 }
